A dialog based on BaseDialogFragment can tell only one outside party that it has closed. setDismissListener keeps a single listener, so a second call silently replaces the first, and a dialog that uses the slot for its own work loses that work when a caller sets another. The listener also can't tell whether the user backed out or the code closed the dialog. Let any number of parties hear that a dialog has closed and whether it was cancelled, and let them stop listening. setDismissListener should keep working exactly as it does today.

The base class has one field for an outside observer, dismissListener, and setDismissListener simply assigns it. Whoever calls last wins, and the earlier listener disappears without any sign. In onDismiss the pool counter goes down by one, and then that one listener, if there is one, is called with the dialog. This is the whole notification path, and it has two gaps.

The first gap is the single slot. It is a practical problem, because ThemeDiscountDialog already calls setDismissListener with its own onDialogDismissed handler. If the code that opens that dialog also wants to know when it closes and calls the same setter, either the dialog's handler or the caller's is lost, depending on which call comes second. Neither side can see the clash from its own code.

The second gap is the cause. The listener gets a DialogInterface and nothing else. Pressing back and tapping a button that ends in dismiss() look the same to it. A caller that wants to offer something again after the user backs out, but not after the user has finished, has to invent its own bookkeeping inside the dialog.

Take two listeners, A and B, passed to setDismissListener in that order, and then a press on the back button that cancels the dialog. Today the field holds only B, so B.onDismiss runs once, A never runs, and B can't tell that this was a cancel. If the code calls dismiss() instead, B gets exactly the same call with the same kind of argument.

With the new behaviour, A and B are registered through addCloseListener. The same back press gives A.onClosed(true) and then B.onClosed(true). Closing through dismiss() gives both of them false. If ThemeDiscountDialog's own handler sits in the old slot, it runs first and is not displaced by either of them.

I considered turning setDismissListener itself into something that accumulates. That would change what present callers get: a caller that sets a listener twice expects the second to take over, and one that passes null expects the slot to be emptied. So the setter keeps its body and its meaning, and I only document that it holds one listener. The additive route gets its own pair of methods, addCloseListener and removeCloseListener.

I also considered reusing DialogInterface.OnDismissListener for the new list. It would solve the first gap but not the second, because its signature has no room for a cause. A small nested interface, DialogCloseListener, with one boolean parameter covers both, and as a single-method interface it still accepts a lambda. I keep it to a boolean and not a set of reasons, because cancellation is the one cause the platform reports explicitly. Everything else would be a guess, so dismiss() and a host being torn down both arrive as false, and the parameter's documentation says so.

The cause comes from onCancel. The platform dialog reports a cancel before it reports the dismiss that follows, so recording a flag in onCancel and reading it in onDismiss is enough. I call super.onCancel first so the fragment's normal handling is untouched. A subclass that overrides onCancel without calling super would leave the flag false; whether any does still has to be checked, and the consequence would be a wrong boolean, not a missed notification.

The flag has to be reset, because a fragment instance can be shown again after it closes. Without a reset, a dialog cancelled the first time and dismissed by code the second time would report true both times. I reset it at the start of onCreateDialog, since each new dialog begins there. Clearing it in onDismiss looks tempting, but a subclass whose onCancel calls dismiss() before super.onCancel could set the flag after the clear and carry it into the next showing.

Order in onDismiss matters. The counter is decremented first and the existing listener runs next, as now; the new listeners come last, in the order they were added. A close listener that looks at DialogTaskPool.pendingCount or shows a follow-up dialog therefore sees this dialog already taken off the count. Nothing about when the old listener runs changes for code that uses only the setter.

A listener may well want to remove itself once it has heard the news, or register another one. Iterating the live list while it changes would throw ConcurrentModificationException or skip entries, so the loop walks a copy. The consequence is that a listener removed by an earlier one during the same round still hears about that closing, and one added during the round waits for the next. That is easy to explain, and I state it in the documentation of the add and remove methods.

Adding the same listener twice should not give two calls, so addCloseListener ignores one that is already present. Removing one that isn't registered does nothing, which is what List.remove already gives. The listeners stay registered after a closing, just as the field behind setDismissListener does, so showing the same instance again notifies them again.

Like the existing listener, these are held by the fragment instance. If the system recreates the fragment, the new instance starts with an empty list and whoever cares has to register again. Saving callbacks in instance state isn't possible in general, so I note the limit on the field and don't try to hide it. The description at the top of the file mentions only the optional external listener, and the class documentation should say where to register, so both need a sentence.

A test should register two listeners, cancel the dialog and expect both to get true in order, then do the same with dismiss() and expect false. It should show one instance twice, cancelled the first time and dismissed the second, and expect true and then false. It should also cover a listener that removes itself while being called, a duplicate registration giving one call, and a listener set through setDismissListener still being called once, ahead of the others.

@@ -4,8 +4,9 @@
  * unless a subclass opts out. onDestroy unregisters those callbacks and clears the disposables.
  * Every show path ends in a commit that tolerates state loss and increments
  * DialogTaskPool.pendingCount, and onDismiss decrements it before forwarding to an optional
- * external listener. Subclasses supply the layout and may override the two boolean hooks and the
- * empty lifecycle callbacks.
+ * external listener and then to every registered close listener, which also learns whether the
+ * dialog was cancelled. Subclasses supply the layout and may override the two boolean hooks and
+ * the empty lifecycle callbacks.
  */
 package com.minovex.ui.dialog;
 
@@ -30,13 +31,31 @@
 import com.minovex.PbnApplicationLike;
 import com.minovex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for data-bound dialog fragments. Every show adds one to DialogTaskPool.pendingCount and
- * every dismiss takes one away, so the two must stay paired.
+ * every dismiss takes one away, so the two must stay paired. Code that wants to know when and how
+ * the dialog closed registers through addCloseListener.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the dialog has closed. Any number can be registered, and each one also learns
+     * whether the dialog was cancelled.
+     */
+    public interface DialogCloseListener {
+
+        /**
+         * @param cancelled true when the dialog was cancelled, for example with the back button;
+         *                  false when it closed for any other reason, such as a call to dismiss()
+         *                  or the host being torn down
+         */
+        void onClosed(boolean cancelled);
+    }
+
+    /**
      * Assigned in onCreateDialog, so it is null until the dialog has been created; subclasses can
      * read it from onActivityCreated onward.
      */
@@ -44,6 +63,18 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Notified after dismissListener, in the order added. They belong to this instance: they stay
+     * registered for a later show, but a fragment recreated by the system starts without them.
+     */
+    private final List<DialogCloseListener> closeListeners = new ArrayList<>();
+
+    /**
+     * True once the current dialog has been cancelled. Set in onCancel, which runs ahead of
+     * onDismiss, and reset in onCreateDialog so that showing the fragment again starts clean.
+     */
+    private boolean cancelled;
+
+    /**
      * Cleared rather than disposed in onDestroy, so the container still accepts subscriptions
      * added afterwards.
      */
@@ -52,6 +83,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after an earlier dialog was cancelled.
+        cancelled = false;
         BaseDialog baseDialog = new BaseDialog(getActivity(), R.style.ColorImgPrepareDialog, true);
         if (isTouchOutsideCancelable()) {
             // A subclass that returns true from isTouchOutsideCancelable gets a full-screen
@@ -68,8 +101,31 @@
         return baseDialog;
     }
 
+    /**
+     * Sets the one dismiss listener, replacing any set before. Use addCloseListener to listen
+     * without displacing anybody else.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers a listener that is told each time this dialog closes. A listener that is already
+     * registered is not added again. One added while the listeners are being notified is first
+     * called for the next closing.
+     */
+    public void addCloseListener(@NonNull DialogCloseListener listener) {
+        if (!closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCloseListener. One removed while the listeners are
+     * being notified is still told about that closing.
+     */
+    public void removeCloseListener(@NonNull DialogCloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     protected boolean shouldSkipLifecycleRegistration() {
@@ -89,6 +145,17 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        // Iterates over a copy so that a listener may add or remove listeners, itself included.
+        for (DialogCloseListener listener : new ArrayList<>(closeListeners)) {
+            listener.onClosed(cancelled);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here; the onDismiss that follows a cancel passes it to the close listeners.
+        cancelled = true;
     }
 
     @Override
